Header parsing runs once per decoded image and leans on the stream helpers here: skipBytes, readUnsignedShort and readFully. When the underlying stream refuses to skip, which many wrapped or decompressing streams do, skipBytes falls back to reading one byte per loop pass, so passing over a large metadata segment turns into thousands of single-byte read calls. The other readers also re-cast the target on every call or loop pass. Skipping and reading should touch the stream in as few calls as possible, with the same results, counts and end-of-stream exceptions as today.

skipBytes loops while bytes remain, asking the stream to skip them. When skip returns something positive it subtracts that. When skip returns 0 or less it calls read() once: -1 ends the loop, and any byte counts as one skipped. That single-byte fallback guarantees progress, but it is the slow part. A stream whose skip always returns 0 gets one read() call per remaining byte, so skipping a 60000-byte segment costs 60000 calls, and on a buffered stream each of those is a synchronized method. A header parser skips whole segments it does not care about, so this is exactly the loop that runs when the fallback kicks in.

My fix keeps the skip attempt first and only changes what happens when skip makes no progress: read a chunk into a scratch array instead of a single byte. The array is allocated lazily, only the first time skip fails, sized to the smaller of the remaining count and a fixed cap, and reused for the rest of the call. A stream that skips properly therefore allocates nothing. I keep the cap as a named constant beside the fields rather than a bare number in the loop.

I considered a scratch buffer held on the delegate itself, but the same object serves many unrelated roles and may be shared across threads, so a per-call buffer is the safer choice; the allocation is bounded and happens at most once per call. I also considered always reading instead of skipping, but skip is often far cheaper, for a file stream it just moves the position, so skip stays first.

The progress guarantee needs care. read(byte[], int, int) is supposed to block until it returns at least one byte or -1, but a stream may still return 0. If both skip and the bulk read return 0 forever the loop would spin, so a bulk read of 0 falls back to the old single read(): -1 ends the loop, a byte counts as one. A bulk read of -1 ends the loop directly. The returned value is still byteCount minus remaining, and the negative-count early return of 0 is untouched.

With byteCount 10 where skip returns 4, the present lines then see skip return 0, read one byte, go back to skip, and so on; the comment's example ends at 10 after three skip calls and one read. Under the new lines, skip returns 4 and then 0, one bulk read of up to 6 bytes follows, remaining goes 6 then 0, and 10 is returned. For a stream that never skips and holds 60000 bytes, skipping 60000 goes from 60000 read() calls to about eight bulk reads with a cap of 8192, with the same stream position and the same return value. At end of stream, asking for 10 bytes when 3 remain returns 3 in both versions. I rewrite the comment so it describes the bulk read and gives the new example.

readFully already reads in bulk but casts target to InputStream inside the loop on every pass; I hoist the cast once before the loop. readUnsignedShort goes through readUnsignedByte twice, which means two calls, two casts and a narrowing to short and back per value. I have it cast once and read both bytes straight from the stream, checking each for -1 and throwing EndOfStreamException exactly as readUnsignedByte does. The first byte is still read and checked before the second, so an end of stream at either byte throws at the same point as today, and bytes 0x12 then 0x34 still give 0x1234, 4660. readUnsignedByte itself stays as it is.

Nothing a caller sees changes: the three-byte reader still makes readFully(5, dst) return 3 and then throw, and skipBytes returns the same counts. A test should pin down skipBytes against a stream whose skip always returns 0, checking both the returned count and the next byte read afterwards, and the end-of-stream case where fewer bytes exist than requested. Another case worth covering is a stream whose bulk read returns 0 once, to prove the loop still advances; readUnsignedShort should be checked for ending after the first byte and after the second.

@@ -96,6 +96,12 @@
      */
     public final int kind;
 
+    /**
+     * Largest scratch array skipBytes allocates when the stream will not skip and the bytes have
+     * to be read instead.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     public SwitchDelegate(int kind)
     {
         this.kind = kind;
@@ -343,18 +349,32 @@
             return 0;
         }
 
+        InputStream is = (InputStream)target;
+        byte[] scratch = null;
         long remaining = byteCount;
         while (remaining > 0) {
-            InputStream is = (InputStream)target;
             long result = is.skip(remaining);
 
-            // When skip makes no progress, one byte is read to tell end of stream from a stream
-            // that will not skip: a byte read counts as one skipped, and -1 stops the loop.
-            // Example: byteCount 10, skip returns 4, then 0 with a byte read, then 5, so remaining
-            // goes 6, 5, 0 and 10 is returned.
+            // When skip makes no progress, the bytes are read instead to tell end of stream from a
+            // stream that will not skip. They go into one scratch array, allocated on first need
+            // and reused, so a stream that never skips costs one read per array rather than one
+            // per byte, and -1 stops the loop. A bulk read of 0 falls back to a single-byte read
+            // so every pass still makes progress.
+            // Example: byteCount 10, skip returns 4, then 0 with a bulk read of 6, so remaining
+            // goes 6, 0 and 10 is returned.
             if (result > 0) {
                 remaining -= result;
-            } else if (is.read() == -1) {
+                continue;
+            }
+
+            if (scratch == null) {
+                scratch = new byte[(int)Math.min(remaining , SKIP_BUFFER_SIZE)];
+            }
+
+            int read = is.read(scratch , 0 , (int)Math.min(remaining , scratch.length));
+            if (read > 0) {
+                remaining -= read;
+            } else if (read == -1 || is.read() == -1) {
                 break;
             } else {
                 remaining--;
@@ -658,8 +678,22 @@
     @Override
     public int readUnsignedShort() throws IOException
     {
-        int firstByte = readUnsignedByte() << 8;
-        return firstByte | readUnsignedByte();
+        // Both bytes come straight from the stream, the first read and checked before the second,
+        // so end of stream at either byte throws just as readUnsignedByte would.
+        InputStream is = (InputStream)target;
+        int firstByte = is.read();
+
+        if (firstByte == -1) {
+            throw new headers.EndOfStreamException();
+        }
+
+        int secondByte = is.read();
+
+        if (secondByte == -1) {
+            throw new headers.EndOfStreamException();
+        }
+
+        return (firstByte << 8) | secondByte;
     }
 
     @Override
@@ -735,9 +769,10 @@
         int offset = 0;
         int read = 0;
         int left = len;
+        InputStream is = (InputStream)target;
 
         while (left > 0) {
-            read = ((InputStream)target).read(dst , offset , left);
+            read = is.read(dst , offset , left);
 
             if (read == -1) {
                 break;
